Every signal test exercises the World bindings with one pitch only: the 210 Hz tone is written into the signal builder and into each expected value. A binding or pipeline bug that happens to work at that single pitch, such as wrong bin arithmetic or a fixed period, would go unnoticed. The Dio and StoneMask, CheapTrick, D4C and synthesis checks should also run on a clearly lower tone, near 120 Hz, with the same strictness. The existing 210 Hz tests should stay as they are, and a failure should show which pitch failed.

The tests build their input in dio, which writes 0.5 * sin(2π · TONE · n / FS) for the tone part and zeros after it. Every check then compares against the same TONE: the Dio estimate is asserted to be within TONE * 0.01, StoneMask must bring the error below the Dio error measured against TONE, the CheapTrick peak must sit at Math.round(TONE * fftSize / FS), and the resynthesised period must be within 1% of FS / TONE. TONE is a static final 210, so the whole pipeline is only ever checked at one frequency.

That is a real gap for these bindings. Every expected value is derived from the tone, so a second pitch checks the arithmetic from a different angle. At 210 Hz the peak bin is 13 from 13.44, and the expected period is about 76.19 samples. A pipeline that somehow favoured that region, or a test whose expectations only agree with the output by coincidence, would pass. A second, clearly different pitch makes each assertion mean more without loosening any of them.

The smallest shape that fits the file is to let dio take the frequency. I add a three-argument form, dio(tone, toneLength, length), that does what dio did, but with the given tone in the sine. The old two-argument dio stays and delegates with TONE, so it still means exactly what it did. The instance fields stay the same: the signal, times, f0, length, frames and framePeriod are filled as before. The d4c helper reads only those fields, the F0 array and the FFT size it is given, so it needs no change.

Each of the four signal tests then becomes a thin @Test that calls a check method with TONE. A second @Test calls the same check with a new LOW_TONE constant. The bodies move into checkDioAndStoneMask, checkCheapTrickPeak, checkD4C and checkSynthesis. Each of these takes the tone, passes it to dio and uses it wherever TONE appeared before. The existing test method names stay, so anyone who runs them by name still gets the 210 Hz case. The new names say "lower tone", so a failure report shows which pitch failed without my changing any assertion message.

I could make these parameterized tests instead. The file imports only org.junit.jupiter.api, though, and the params artifact is probably not on the test classpath. Adding it would reach beyond this file. Plain helper methods and paired @Test methods keep the file's own style and need no new imports.

For the second pitch I pick 120 Hz. It is far enough from 210 that the period nearly doubles and the peak bin moves well away. It also stays comfortably above the floors these analyses use: the CheapTrick comment reasons about an 80 Hz floor, and Dio's default floor is probably lower still. Going much lower would risk the frame margins. The tone checks skip 0.05 s at the start, and at 120 Hz that is still six full periods. The silence checks start at 0.55 s, which is untouched.

With 210 Hz, the numbers stay exactly as they are today: bin round(210 · 1024 / 16000) = round(13.44) = 13, a Dio tolerance of 2.1 Hz, and an expected period of 16000 / 210 ≈ 76.19 samples with a tolerance of about 0.76. With 120 Hz, the same formulas give bin round(7.68) = 8, a Dio tolerance of 1.2 Hz, and a period of 16000 / 120 ≈ 133.33 samples with a tolerance of about 1.33. The tolerances are the same relative amounts at both pitches, so nothing is loosened for the new one.

Counting crossings still works at the lower pitch. Over the middle 12800 samples, 210 Hz gives about 336 crossings. At 120 Hz, 12800 / 133.33 is 96 periods, so about 192 crossings. A single extra crossing would move the estimate from 133.33 to 2 · 12800 / 193 ≈ 132.64, still inside the 1.33 band. The counting resolution is therefore fine for the lower tone too. The RMS ratio bound of 1.5 either way does not depend on pitch and stays as it is.

The CheapTrick test also checks that the FFT size is a power of two and matches the 3 · FS / f0_floor + 1 window. That comes from the option and not from the tone, so it passes or fails the same way for both runs. D4C is called with an FFT size of 1024 and checked over bins 0 to 512 with the same < 0.01 and > 0.99 bounds. Only the signal differs between the two runs.

Some comments name 210 explicitly and would become misleading. The file header says the tests use "a 210 Hz half-amplitude sine". The CheapTrick comment derives bin 13, and the synthesis comment derives 76.19 samples. I reword the header to name both tones and to say each signal test runs once per tone. I extend the bin comment with the 7.68 to 8 derivation, and I give the period comment both figures. The comment about the 80 Hz floor and the 601-sample window is about the FFT size, not the tone, so it stays.

The StoneMask assertion still requires refinement to shrink the error strictly on every tone frame, now measured against the tone under test. The silence branch still demands exact zeros from both Dio and StoneMask. The array round-trip test does not use the tone and stays unchanged.

The new tests should pin down that every pipeline stage follows the pitch. Dio and StoneMask must land within 1% of 120 Hz, the CheapTrick peak must land at bin 8, D4C must separate the tone from the silence, and the resynthesised signal must have a period near 133.33 samples. The 210 Hz cases must keep their current expectations exactly.

@@ -1,8 +1,9 @@
 /*
- * Runs JUnit tests on the World bindings using a 210 Hz half-amplitude sine sampled at 16 kHz. dio
- * builds the signal and runs Dio, and it stores the signal, the frame times, the F0 and the sizes
- * in instance fields. time and d4c read those fields, so each test calls dio first. rows and at
- * build and read per-frame two-level arrays. The tests check array round trips, Dio and StoneMask
+ * Runs JUnit tests on the World bindings using half-amplitude sines sampled at 16 kHz, one at 210 Hz
+ * and a lower one at 120 Hz; each signal test runs once per tone, so no check holds for one pitch
+ * only. dio builds the signal and runs Dio, and it stores the signal, the frame times, the F0 and
+ * the sizes in instance fields. time and d4c read those fields, so each test calls dio first. rows
+ * and at build and read per-frame two-level arrays. The tests check array round trips, Dio and StoneMask
  * F0, the CheapTrick spectral peak, D4C aperiodicity, and the period and level of the
  * resynthesised signal.
  */
@@ -15,6 +16,8 @@
 public class WorldTest {
   static final int FS = 16000;
   static final double TONE = 210;
+  /** A clearly lower pitch, run through the same checks as TONE. */
+  static final double LOW_TONE = 120;
 
   /**
    * These fields are filled by dio and hold the state each test works on.
@@ -25,11 +28,16 @@
 
   /** A tone of TONE Hz for toneLength samples, then silence up to length, through Dio. */
   void dio(int toneLength, int length) {
+    dio(TONE, toneLength, length);
+  }
+
+  /** A tone of the given pitch in Hz for toneLength samples, then silence up to length, through Dio. */
+  void dio(double tone, int toneLength, int length) {
     this.length = length;
     x = World.new_double_array(length);
     for (int n = 0; n < length; n++) {
       // Sample n falls at n / FS seconds, and the tone stops at toneLength.
-      World.double_array_setitem(x, n, n < toneLength ? 0.5 * Math.sin(2 * Math.PI * TONE * n / FS) : 0);
+      World.double_array_setitem(x, n, n < toneLength ? 0.5 * Math.sin(2 * Math.PI * tone * n / FS) : 0);
     }
     DioOption option = new DioOption();
     World.InitializeDioOption(option);
@@ -87,8 +95,17 @@
 
   @Test
   public void dioAndStoneMaskFindTheToneAndNotTheSilence() {
+    checkDioAndStoneMask(TONE);
+  }
+
+  @Test
+  public void dioAndStoneMaskFindALowerTone() {
+    checkDioAndStoneMask(LOW_TONE);
+  }
+
+  void checkDioAndStoneMask(double tone) {
     // The signal lasts one second, with the tone in its first half.
-    dio(FS / 2, FS);
+    dio(tone, FS / 2, FS);
     // One second is 1000 ms, so a 5 ms frame period would give 201 frames.
     assertEquals(1000 / (int) framePeriod + 1, frames);
     SWIGTYPE_p_double refined = World.new_double_array(frames);
@@ -100,9 +117,9 @@
       // Frames near 0 s and near the 0.5 s edge are left unchecked; only frames well inside the
       // tone or the silence are tested.
       if (time(i) >= 0.05 && time(i) <= 0.45) {
-        assertEquals(TONE, estimate, TONE * 0.01);
+        assertEquals(tone, estimate, tone * 0.01);
         // Refinement must strictly shrink the error on every tone frame.
-        assertTrue(Math.abs(better - TONE) < Math.abs(estimate - TONE), "frame " + i + ": " + better);
+        assertTrue(Math.abs(better - tone) < Math.abs(estimate - tone), "frame " + i + ": " + better);
       } else if (time(i) >= 0.55) {
         assertEquals(0, estimate);
         assertEquals(0, better);
@@ -112,7 +129,16 @@
 
   @Test
   public void cheapTrickPeaksAtTheTonesBin() {
-    dio(FS / 2, FS / 2);
+    checkCheapTrickPeak(TONE);
+  }
+
+  @Test
+  public void cheapTrickPeaksAtALowerTonesBin() {
+    checkCheapTrickPeak(LOW_TONE);
+  }
+
+  void checkCheapTrickPeak(double tone) {
+    dio(tone, FS / 2, FS / 2);
     CheapTrickOption option = new CheapTrickOption();
     World.InitializeCheapTrickOption(FS, option);
     int fftSize = option.getFft_size();
@@ -130,14 +156,24 @@
         // The strict comparison keeps the lower bin on ties, and bin 0 is the starting candidate.
         if (at(spectrogram, i, bin) > at(spectrogram, i, peak)) peak = bin;
       }
-      // With a 1024-point FFT, 210 * 1024 / 16000 = 13.44, so bin 13 is expected.
-      assertEquals(Math.round(TONE * fftSize / FS), peak, "frame " + i);
+      // With a 1024-point FFT, 210 * 1024 / 16000 = 13.44, so bin 13 is expected, and
+      // 120 * 1024 / 16000 = 7.68, so bin 8 is expected for the lower tone.
+      assertEquals(Math.round(tone * fftSize / FS), peak, "frame " + i);
     }
   }
 
   @Test
   public void d4cIsLowOnTheToneAndNearOneOnSilence() {
-    dio(FS / 2, FS);
+    checkD4C(TONE);
+  }
+
+  @Test
+  public void d4cIsLowOnALowerTone() {
+    checkD4C(LOW_TONE);
+  }
+
+  void checkD4C(double tone) {
+    dio(tone, FS / 2, FS);
     SWIGTYPE_p_p_double aperiodicity = d4c(f0, 1024);
     for (int i = 0; i < frames; i++) {
       // A 1024-point FFT gives 513 bins, indices 0 to 512.
@@ -150,7 +186,16 @@
 
   @Test
   public void synthesisGivesTheTonesPeriodAndLevelBack() {
-    dio(FS, FS);
+    checkSynthesis(TONE);
+  }
+
+  @Test
+  public void synthesisGivesALowerTonesPeriodAndLevelBack() {
+    checkSynthesis(LOW_TONE);
+  }
+
+  void checkSynthesis(double tone) {
+    dio(tone, FS, FS);
     SWIGTYPE_p_double refined = World.new_double_array(frames);
     World.StoneMask(x, length, FS, times, f0, frames, refined);
     CheapTrickOption option = new CheapTrickOption();
@@ -172,8 +217,8 @@
       out += sample * sample;
     }
     // A sine crosses zero twice per period, so 2 * 12800 / crossings should be within 1% of 16000
-    // / 210, about 76.19 samples.
-    assertEquals(FS / TONE, 2.0 * (length - 2 * steady) / crossings, 0.01 * FS / TONE);
+    // / tone, about 76.19 samples at 210 Hz and 133.33 samples at 120 Hz.
+    assertEquals(FS / tone, 2.0 * (length - 2 * steady) / crossings, 0.01 * FS / tone);
     double ratio = Math.sqrt(out / in);
     // The RMS ratio of output to input must lie within a factor of 1.5 either way.
     assertTrue(ratio > 1 / 1.5 && ratio < 1.5, "rms ratio " + ratio);
